The wallet-switching test repeats itself and hides its own failures. Finding a wallet row by nickname is written out twice: once in the tap helper and once, by hand, for reading the Household row's account text. The wallet list lookup and the switched wallet's "5,890.00" total are also repeated. If a nickname is missing, the tap helper silently taps nothing, and the account check then dies with a bare NullPointerException. Each nickname lookup should exist once and should fail with a message naming the nickname when it matches no row or more than one. The literals should each be stated once.

The test walks one user through three wallet steps: choosing Household at sign-on, switching to Side Business from Settings, and signing on again. The first two steps each need particular rows of a wallet list, and the code finds a row two different ways. The `pick` helper scans the adapter, casts each item to a Map and compares its "nick" entry, tapping every row that matches. In the middle of the test there is a second, hand-written copy of the same scan that pulls the "account" entry out of the Household row and keeps the last match it sees.

Both copies share a weakness. The comment on `pick` says so plainly: a missing nickname taps nothing without failing. The test then goes on with whatever wallet happens to be selected, and the real failure shows up later as a confusing wrong total. In the hand-written loop a missing Household row leaves `householdRow` null. The next line, `assertTrue(householdRow, householdRow.endsWith(...))`, then throws a NullPointerException rather than an assertion failure. Duplicate nicknames are not caught either. `pick` taps each duplicate in turn, and the settings loop quietly keeps the last one.

I want one lookup that returns the position of the single row whose "nick" equals the given nickname. It should fail with "no wallet row is named X" when nothing matches and "more than one wallet row is named X" when a second match turns up. On top of it sits a tiny `row(list, position)` that does the Map cast in one place. `pick` becomes a tap at the found position, and the settings check becomes `row(wallets, position(wallets, HOUSEHOLD)).get("account")`. This tightens the test rather than loosening it: with unique nicknames that are present, the same row is tapped or read as today. The only new behaviour is a clear failure in the two cases that used to slip through or crash.

I considered having the lookup return the row Map directly instead of a position. `pick` needs the index for `AppDriver.tapRow`, though, and going from a Map back to an index would mean scanning twice. Returning the position and reading the row from it serves both callers with one scan. Another option was to keep "tap every match" in `pick`. A test that quietly taps two rows of the same name is not checking what it claims, so requiring exactly one match is the honest choice.

The `(ListView) x.findViewById(R.id.WalletList_list)` cast appears three times, twice on `main` alone. A small `walletList(Activity)` helper handles it. I name it `walletList` rather than `wallets`, so it does not read as the same thing as the local `wallets` variable in the test body, even though Java would allow both names. With the helper in place, the second lookup on `main` for the Side Business pick can reuse the `wallets` local. That is the same view, since nothing between the two lookups leaves the settings content.

"Household" is used for the sign-on pick and again for the settings row, so it becomes a `HOUSEHOLD` constant. The switched wallet's total, "5,890.00", is checked once after the switch and once after signing on again, so it becomes `SIDE_BUSINESS_TOTAL`. The two checks must not drift apart, because the second sign-on only proves anything if it shows the same figure. "Side Business" is used once, so it stays literal. I put the two constants next to the helpers, just above where `pick` stands today, so the first edit covers them with the lookup code. They are private, and nothing else depends on them.

After the quick-view reload, the test calls `total(main)` three times in two assertions. I read it once into `switched` and assert on that. The equality check against `household` also gets `switched` as its message, so a failure shows the figure it compared. The final assertion on `next` gains `total(next)` as its message, matching the style of the earlier one.

Here are some concrete cases. With Household present at position 1 of the settings list, today's loop sets `householdRow` from item 1 and the assertion runs; the new lookup returns 1 and reads the same "account" string. Suppose instead the list holds no "Household" row. Today `householdRow` stays null, and the assertion line throws NullPointerException with no message. Under the new lines, `position` fails its assertion with "no wallet row is named Household". If "Side Business" is missing from the list, today `pick` returns without tapping. `ShadowDialog.getLatestDialog()` then probably hands back some earlier dialog or null, and the failure lands on the continue-button click. Now it stops at the pick with a message naming "Side Business".

The comment that says a missing nickname taps nothing no longer holds, so the lookup's own comment states the new rule: each item is a Map with a "nick" entry, and a missing or repeated nickname fails. The comment about the "account" entry's last line stays true and remains above the settings read. The sign-out comment still speaks of the 5,890.00 total, which matches `SIDE_BUSINESS_TOTAL`.

Edge cases in the lookup itself: an empty adapter goes straight to the "no wallet row" failure, and a second match fails before `found` is overwritten. `assertEquals(String, long, long)` accepts the int arguments through widening. It and `assertTrue` already come in through the static `org.junit.Assert.*` import, so no import changes. The test still checks the Household account suffix, the absence of a showing ProgressDialog, the changed total and the MainPage after sign-on. Every existing assertion survives, some with better messages.

@@ -40,15 +40,38 @@
 
 
 
+	/** The wallet chosen at sign-on, and the total the switched-to wallet shows on the main page. */
+	private static final String HOUSEHOLD = "Household";
+	private static final String SIDE_BUSINESS_TOTAL = "5,890.00";
+
+	private static ListView walletList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.WalletList_list);
+	}
+
+	/** Returns the row map at a position of a wallet list. */
+	private static Map<?, ?> row(ListView list, int position) {
+		return (Map<?, ?>) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Returns the position of the one row of a wallet list whose nickname is given; each adapter
+	 * item is a Map whose "nick" entry is the wallet nickname. A missing or repeated nickname fails.
+	 */
+	private static int position(ListView list, String nick) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nick.equals(row(list, i).get("nick"))) {
+				assertEquals("more than one wallet row is named " + nick, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no wallet row is named " + nick, found >= 0);
+		return found;
+	}
+
 	/** Taps the row of a wallet list whose nickname is given. */
 	private static void pick(ListView list, String nick) {
-		// Each adapter item is a Map whose "nick" entry is the wallet nickname; every matching row
-		// is tapped, and a missing nickname taps nothing without failing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (nick.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("nick"))) {
-				AppDriver.tapRow(list, i);
-			}
-		}
+		AppDriver.tapRow(list, position(list, nick));
 	}
 
 	private static String total(Activity main) {
@@ -60,7 +83,7 @@
 		// For this user signOn ends on the wallet selection activity, and choosing Household there
 		// leads to MainPage.
 		Activity select = app.signOn("bob", "springfield", "save4later");
-		pick((ListView) select.findViewById(R.id.WalletList_list), "Household");
+		pick(walletList(select), HOUSEHOLD);
 		AppDriver.click(select, R.id.SelectWalletButton);
 		MainPage main = (MainPage) AppDriver.next(select);
 		String household = total(main);
@@ -68,18 +91,12 @@
 		AppDriver.openMenu(main, SETTINGS);
 		AppDriver.click(main, R.id.accountView);
 		assertTrue(AppDriver.content(main) instanceof VirtualWalletSettings);
-		ListView wallets = (ListView) main.findViewById(R.id.WalletList_list);
-		String householdRow = null;
+		ListView wallets = walletList(main);
 		// In the settings list each row map also has an "account" entry whose last line is the
 		// shortened card name and its last four digits.
-		for (int i = 0; i < wallets.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) wallets.getAdapter().getItem(i);
-			if ("Household".equals(row.get("nick"))) {
-				householdRow = row.get("account").toString();
-			}
-		}
+		String householdRow = row(wallets, position(wallets, HOUSEHOLD)).get("account").toString();
 		assertTrue(householdRow, householdRow.endsWith("\nEveryday Rew... 8765"));
-		pick((ListView) main.findViewById(R.id.WalletList_list), "Side Business");
+		pick(wallets, "Side Business");
 		// Picking another wallet from Settings opens a dialog, and its continue button makes the
 		// switch.
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.continueSelectWalletButton));
@@ -88,8 +105,9 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
-		assertTrue(total(main), total(main).contains("5,890.00"));
-		assertFalse(total(main).equals(household));
+		String switched = total(main);
+		assertTrue(switched, switched.contains(SIDE_BUSINESS_TOTAL));
+		assertFalse(switched, switched.equals(household));
 
 		AppDriver.click(main, R.id.signout);
 		// The negative button of the sign-out dialog is the one pressed to leave; signing on again
@@ -97,6 +115,6 @@
 		AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		Activity next = app.signOn("bob", "springfield", "save4later");
 		assertTrue(next instanceof MainPage);
-		assertTrue(total(next).contains("5,890.00"));
+		assertTrue(total(next), total(next).contains(SIDE_BUSINESS_TOTAL));
 	}
 }
